Tapping a push notification can lead nowhere useful, or fail, when the message is incomplete. A singer push whose link is not a numeric id is still marked for the singer page, although that page needs a number. Pushes with a blank link are marked for web, MV, coffee or song destinations that have nothing to show, and a push without a type fails before its extras are built. Any such push should behave like one of unknown type: the tap brings up the app and goes no further. Well-formed pushes must keep their present destinations, link and title.

buildNotifyBundle decides where a tap will go by looking at one thing only, the type string from the server. The if/else chain compares pushMessage.getType() with "1" to "5" and stores a notify code for each, with NOTIFY_NONE for anything else. The link is copied into the bundle straight afterwards, whatever it holds. So the bundle can promise a destination that its own link cannot satisfy, and nothing at this point notices the mismatch.

The consequences appear later, when the user taps. IntentRouter handles NOTIFY_TYPE_2 by passing the link to Long.parseLong to get the singer id. A null, empty or non-numeric link makes that call throw a NumberFormatException, and unless something further out catches it the tap ends in a crash. The other destinations take the link as a string, so a blank one does not fail in the same obvious way, but it leaves a web page, an MV, a coffee list or a song with nothing to identify it.

There is a related gap at the head of the chain. Each branch calls equals on the result of getType(), so a message without a type throws a NullPointerException before any notify code is stored. An unknown type such as "7" is already handled gracefully by the last branch, and a missing type is really the same situation: the client does not know where to go. The two should end alike.

I could guard the parse in IntentRouter instead. That would protect the singer page, but the bundle would still claim a destination it cannot reach, and each case in the router would need its own check. The decision about where a push goes is made here, where type and link are both at hand, and NOTIFY_NONE already exists as the code that the router ignores. Settling the question once, before the extras are written, leaves the router and the other callers untouched.

Adding link checks to the existing chain would mean a second condition in every branch, and the chain already repeats the same two calls five times. The facts vary per type while the logic does not, so I prefer a small private enum, PushTarget. Each entry carries the server string, the notify code and whether the link must be a number. That also gives the pairs a readable name, which helps because NOTIFY_TYPE_3 next to "1" says little by itself.

The enum gets two methods. fromServerType finds the entry for a server string and returns null when there is none. It calls equals on the entry's own string, so a null type simply matches nothing. canOpen answers whether a link is good enough for that entry: it refuses null and whitespace-only links for every target, and for the singer it also requires that Long.parseLong accepts the text. A short resolveNotifyType combines the two and returns either the target's code or NOTIFY_NONE.

Using Long.parseLong for the check, and not a digit test, is deliberate. It is the same call that the router makes on the same string, so the two cannot disagree about signs, overflow or stray spaces. A digit test would accept a twenty-digit id that does not fit in a long, and the tap would still fail. For the same reason I do not trim the link before parsing: the bundle carries the raw string, so accepting " 42" here would only move the exception back to the router.

Only the singer is marked as numeric. The song destination probably expects an id as well, but the router hands PageJumper.playMusicId a string, and nothing there shows that it must be a number. Demanding digits could silently disable pushes that work today. The same caution applies to the MV link, which goes into a bundle as text, and to the coffee id, which is set as a string. For these a non-blank link is the most I can justify requiring.

Take a message of type "2" with link "abc". Under the present lines the bundle gets notify_type 2 and link "abc", and the router then throws on the parse. Under the new lines canOpen returns false, so notify_type is 0 and the router ignores it. With link "10086" both versions store 2, and the singer page opens as before. A message of type "1" with an empty link stores 3 today and 0 afterwards, whereas any non-blank web link keeps 3.

One difference deserves attention. A coffee push of type "5" with no link is routed to the coffee page today with a null id, and afterwards it only brings up the app. I consider that right, since the page is given no id to load, but it should be checked that nobody sends such pushes on purpose as a way to open a default coffee page. The other four types have no sensible default of that kind that I can infer from how the router uses the link.

Everything else in the bundle stays put. KEY_TYPE is still TYPE_MAIN, and link and title are still copied for every message, even when the code falls back to NOTIFY_NONE, so the comment above those two calls remains true. The notify constants keep their names and values, because the router switches on them. The server strings are the same five as before. The comments that describe NOTIFY_NONE as the fallback for unknown types alone do become too narrow, so they need to mention unusable links too.

Tests should pin the whole table first: "1" to 3, "2" to 2, "3" to 6, "4" to 4 and "5" to 5, each with a usable link. That guards against a slip while the pairs move from the chain into the enum. Then come the fallbacks, all expecting 0: a null type, type "7", a null, empty and whitespace-only link for each type, and for the singer also "abc", " 42" and a number too large for a long. One fallback case should also assert that the link and title extras are still present.

@@ -3,7 +3,8 @@
  * builders that write them and the getters that read them back. createUpgradeIntent and
  * createNotifyIntent build Intents aimed at MainActivity. buildNotifyBundle turns a PushMessage
  * into extras for a notification. IntentRouter.routeIntent reads the result through the getters.
- * The server's type strings differ from the notify codes, so "1" becomes NOTIFY_TYPE_3.
+ * The server's type strings differ from the notify codes, so "1" becomes NOTIFY_TYPE_3; the pairs
+ * are listed in PushTarget. A push whose link its destination cannot use becomes NOTIFY_NONE.
  */
 package cn.zenrevik.mod.push2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Values stored under KEY_NOTIFY_TYPE. NOTIFY_NONE is both the read default and the fallback
-     * for unknown push types, and IntentRouter ignores it.
+     * for pushes that lead nowhere (missing or unknown type, unusable link), and IntentRouter
+     * ignores it.
      */
     public static final int NOTIFY_NONE = 0;
     public static final int NOTIFY_UPGRADE = 1; //提示升级
@@ -44,6 +46,53 @@
     private static final String KEY_UPGRADE_HINT = "upgrade_hint";
     private static final String KEY_LINK = "link";
     private static final String KEY_TITLE = "title";
+
+    /**
+     * The pushes the server can send: its type string, the notify code that type becomes, and
+     * whether the link has to be a numeric id.
+     */
+    private enum PushTarget {
+        WEB("1", NOTIFY_TYPE_3, false),
+        SINGER("2", NOTIFY_TYPE_2, true),
+        SONG("3", NOTIFY_TYPE_6, false),
+        MV("4", NOTIFY_TYPE_4, false),
+        COFFEE("5", NOTIFY_TYPE_5, false);
+
+        private final String serverType;
+        private final int notifyType;
+        private final boolean numericLink;
+
+        PushTarget(String serverType, int notifyType, boolean numericLink) {
+            this.serverType = serverType;
+            this.notifyType = notifyType;
+            this.numericLink = numericLink;
+        }
+
+        /**
+         * Returns null for a missing or unknown type.
+         */
+        static PushTarget fromServerType(String serverType) {
+            for (PushTarget target : values()) {
+                if (target.serverType.equals(serverType))
+                    return target;
+            }
+            return null;
+        }
+
+        boolean canOpen(String link) {
+            if (link == null || link.trim().length() == 0)
+                return false;
+            if (!numericLink)
+                return true;
+            // Same call on the same untrimmed string as in IntentRouter, so both always agree.
+            try {
+                Long.parseLong(link);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Captured when the class is first used, so App.getInstance() must already return the
@@ -75,26 +124,14 @@
     }
 
     /**
-     * Returns extras only; the caller attaches the bundle to whatever it launches.
+     * Returns extras only; the caller attaches the bundle to whatever it launches. A push that
+     * cannot be routed still gets a bundle, with NOTIFY_NONE as its notify code.
      */
     public static Bundle buildNotifyBundle(PushMessage pushMessage) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, TYPE_MAIN);
-        // Maps the server type to a notify code: "1" to 3 (web), "2" to 2 (singer), "3" to 6 (play
-        // song), "4" to 4 (MV), "5" to 5 (coffee). Any other value maps to NOTIFY_NONE.
-        if (pushMessage.getType().equals("1")) {
-            bundle.putInt(KEY_NOTIFY_TYPE, NOTIFY_TYPE_3);
-        } else if (pushMessage.getType().equals("2")) {
-            bundle.putInt(KEY_NOTIFY_TYPE, NOTIFY_TYPE_2);
-        } else if (pushMessage.getType().equals("3")) {
-            bundle.putInt(KEY_NOTIFY_TYPE, NOTIFY_TYPE_6);
-        } else if (pushMessage.getType().equals("4")) {
-            bundle.putInt(KEY_NOTIFY_TYPE, NOTIFY_TYPE_4);
-        } else if (pushMessage.getType().equals("5")) {
-            bundle.putInt(KEY_NOTIFY_TYPE, NOTIFY_TYPE_5);
-        }else {
-            bundle.putInt(KEY_NOTIFY_TYPE, NOTIFY_NONE);
-        }
+        bundle.putInt(KEY_NOTIFY_TYPE,
+                resolveNotifyType(pushMessage.getType(), pushMessage.getLink()));
         // Link and title are copied for every type, even NOTIFY_NONE, and may be null.
         bundle.putString(KEY_LINK, pushMessage.getLink());
         bundle.putString(KEY_TITLE, pushMessage.getNtitle());
@@ -121,4 +158,15 @@
         // Returns null when the Intent carries no link.
         return intent.getStringExtra(KEY_LINK);
     }
+
+    /**
+     * Returns the notify code for a server type, or NOTIFY_NONE when the type is missing or unknown
+     * or when the link is no use to the destination.
+     */
+    private static int resolveNotifyType(String serverType, String link) {
+        PushTarget target = PushTarget.fromServerType(serverType);
+        if (target == null || !target.canOpen(link))
+            return NOTIFY_NONE;
+        return target.notifyType;
+    }
 }
